The phone-name autocomplete only matches when the typed text appears in the name exactly as typed. Typing "samsung s10" finds nothing for "Samsung Galaxy S10", and neither does "s10 galaxy". People search phones by brand plus model, or in whatever order the words occur to them, so useful suggestions are missed and the dropdown keeps showing whatever it showed before. Each typed word should be matched separately, in any order. Screens that need the old whole-phrase behaviour should still be able to turn this off.

Today the filter lower-cases both the name and the constraint and asks whether the name contains the constraint as one contiguous piece. That works for a single fragment such as "gal", which finds "Galaxy S10" and "Moto G Gallery". It breaks as soon as the user types two words that are not adjacent in the stored name. Phone names usually carry a series word between brand and model, so "samsung s10" against "Samsung Galaxy S10" compares "samsung galaxy s10" with "samsung s10" and fails. Reversed words such as "s10 galaxy" fail the same way.

The effect is worse than an empty dropdown. When nothing matches, the result count is zero, and the publishing step probably keeps the previous entries in that case, as the comments in this class suggest. The user therefore sees suggestions that belong to what they typed a few keystrokes earlier. Better word matching makes that stale state much rarer for realistic queries.

The fix I want splits the lower-cased constraint on runs of whitespace and requires every resulting word to be present somewhere in the lower-cased name. Order doesn't matter, and other words may sit between them. I am not going for fuzzy matching or edit distance. The class javadoc promises substring matching anywhere in the text, and word-by-word substring matching extends that promise without changing its nature. A single fragment like "gal" still behaves exactly as before.

I also want to stop lower-casing the constraint once per name inside the loop. The query string and its word array are computed once before iterating tempItems, and the loop only lower-cases the name. The loop still walks tempItems, the full copy, so removing letters still brings entries back.

Edge cases need care. An empty constraint "" today matches every name, because every string contains "". A constraint of only spaces matches only names that contain those spaces. If I split such text into words I get none. "Every one of zero words is present" would then turn whitespace into match-all, which nobody asked for. So splitTerms returns an empty array when the trimmed text is empty, and matchesAllTerms falls back to the old whole-text contains check when there are no words. "" still matches everything, and "  " still behaves as it does now.

Leading and trailing spaces behave slightly differently, and I accept that on purpose. Today " gal" matches "Moto G Gallery" but not "Galaxy S10", because only the first has a space before "gal". With word matching, " gal" reduces to the word "gal" and matches both. Likewise "galaxy " with a trailing space now also matches a name that ends in "Galaxy". Stray spaces typed into a search box should not hide results, so this is an improvement rather than a regression.

The option is a small public setter, setMatchWordsSeparately, backed by a field that defaults to true. When it is false, the filter passes an empty word array, and matchesAllTerms then does the plain whole-text contains check. That means both modes share a single code path. Both construction sites keep the same constructor call and simply get the new default. A screen can opt back into phrase matching without touching the filter.

performFiltering runs on a worker thread, while the setter will be called from the UI thread. So the field is volatile, and the filter reads the value once per run when it builds the word array. A change of setting doesn't refilter what is currently shown. The setter's javadoc says the new value applies from the next filtering, and a caller that wants an immediate effect can run the filter again with the current text.

I make the two helpers package-private and static. They depend only on their arguments, which lets a plain unit test exercise them without an Android context or a Filter. Beyond the helpers, the field and the setter, only two comments need updating: the class javadoc, to describe word-by-word matching, and the example comment in the loop, which now also shows a multi-word case.

Two examples show the difference. For "samsung s10" against "Samsung Galaxy S10", the current code checks "samsung galaxy s10".contains("samsung s10") and gets false. The new code gets the words "samsung" and "s10", finds both, and returns a match. For "gal" against "Moto G Gallery", both old and new produce a match, because the single word "gal" is checked the same way the whole constraint was.

A test should pin down several cases. "samsung s10" and "s10 samsung" both match "Samsung Galaxy S10", and "samsung s20" does not. "GAL" matches case-insensitively. "" matches every name, while "   " matches none of the ordinary names. " gal" matches "Galaxy S10". With the option off, "samsung s10" no longer matches "Samsung Galaxy S10", but "galaxy s10" still does.

@@ -16,12 +16,16 @@
 
 /**
  * Autocomplete adapter that matches names case-insensitively anywhere in the text, not only at the
- * start.
+ * start. When the typed text has several words, each word is matched on its own by default, so the
+ * words may appear in any order and with other words between them.
  */
 public class NamesAdapter extends ArrayAdapter<Names> {
     Context context;
     int resource, textViewResourceId;
     List<Names> items, tempItems, suggestions;
+    // When true, each typed word is searched on its own; when false the whole typed text must
+    // appear in the name as one piece. Read by the filter on its worker thread.
+    volatile boolean matchWordsSeparately = true;
 
     public NamesAdapter(Context context, int resource, int textViewResourceId, List<Names> items) {
         super(context, resource, textViewResourceId, items);
@@ -31,6 +35,14 @@
         this.items = items;
         tempItems = new ArrayList<>(items); // copy used as the filter's source, since clear() empties items
         suggestions = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether each typed word is matched on its own (the default) or the whole typed text
+     * must appear in the name as one piece. The new setting applies from the next filtering.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        this.matchWordsSeparately = matchWordsSeparately;
     }
 
     @Override
@@ -56,6 +68,35 @@
         return nameFilter;
     }
 
+    /**
+     * Splits the lower-cased text into the words to look for, ignoring extra spaces. Returns an
+     * empty array when the text holds no word at all.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether a lower-cased name holds every one of the given words. With no words, such as
+     * for "" or text made only of spaces, it falls back to a plain check of the whole text, so ""
+     * still matches every name.
+     */
+    static boolean matchesAllTerms(String lowerName, String query, String[] terms) {
+        if (terms.length == 0) {
+            return lowerName.contains(query);
+        }
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -68,10 +109,13 @@
             // Always filters over tempItems, the full copy, so typing fewer letters can bring back
             // entries that an earlier filter removed.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String[] terms = matchWordsSeparately ? splitTerms(query) : new String[0];
                 suggestions = new ArrayList<>();
                 for (Names names : tempItems) {
-                    // Example: "gal" matches "Galaxy S10" and "Moto G Gallery".
-                    if (names.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Example: "gal" matches "Galaxy S10" and "Moto G Gallery", and "samsung s10"
+                    // matches "Samsung Galaxy S10" even though "Galaxy" sits between the words.
+                    if (matchesAllTerms(names.name.toLowerCase(), query, terms)) {
                         suggestions.add(names);
                     }
                 }
